The contact list index gives no clue when it goes wrong. A null contact list looks the same as an empty one, a letter that has no contacts just yields -1, and a list whose contacts are not grouped by letter is indexed by the first group only, without a word. Anyone looking into an empty contact screen or a letter jump that lands wrong has nothing to go on. We want log output that tells these cases apart, without contact names in it and without any change in what the fragment receives.

The presenter does three small jobs: it sorts contacts by letter, records the first position of each letter, and answers lookups by letter. Each has an outcome that is legal for the code but puzzling for whoever investigates it. A null list is replaced by an empty one before it reaches the fragment, so a failed load and a user without contacts end in the same empty text. A lookup miss collapses into -1, which says nothing about whether the letter is absent or the map was never filled.

The third case is the most interesting. The loop in prepareContactList stores an index only when a letter is not yet in the map, and ignores every later occurrence. That is right when all contacts of one letter sit together. If they do not, the later group has no entry of its own and nobody is told. The method takes whatever list it is handed, so the grouping is an assumption, not something it enforces. The fragment calls sortContactList and prepareContactList separately, and whether the second always gets the result of the first still has to be checked there.

Take contacts whose letters are A, B, A. Today the map becomes A to 0 and B to 1, the letters passed on are A and B, and the contact at position 2 is silently left behind B. With the new check those results are identical, but a warning says that the contacts are not grouped by letter and that only the first group is indexed for [A]. For A, A, B the repeated A directly follows another A, so no warning appears, and at fine level the summary reads "Prepared 3 contacts, first indexes: {A=0, B=2}".

I detect the split inside the existing loop by remembering the previous letter. A letter that is already in the map but differs from its predecessor has come back after a gap. Re-sorting in prepareContactList would hide the symptom, but it would also change the order the fragment gets, which is more than diagnostics should do. Collecting the affected letters and reporting them once after the loop keeps a badly ordered list from flooding the log with a line per contact, and the contains check keeps each letter from being named twice.

Null letters need care. The map accepts a null key, so the loop gets through contacts without a letter today, and the new branch must not be what breaks that. Hence the null test comes before equals. The price is that a scattered null letter is not reported as split, which I accept because there is no letter to name.

For the levels, I reserve warning for the broken grouping, since it means an index that misleads. The null list is a case the code deliberately handles, so info is enough: it separates the two kinds of empty screen without calling it a fault. Sort counts, the index summary and lookup misses go to fine. A miss may well be ordinary when a finger moves over a letter bar, so it should stay quiet unless someone asks for it.

The miss message includes the letters that are known at that moment. Looking up C after A and B were prepared still returns -1, and at fine level it also prints C together with [A, B]. If the known letters are empty, either no list has been prepared yet or the last one had no contacts. That is exactly the distinction -1 cannot carry.

I use java.util.logging because it is part of the standard library and needs nothing from the rest of the app. I build messages by concatenation, not with parameter placeholders, since I do not want to depend on the installed handler expanding them. The fine messages sit behind isLoggable so that no strings are assembled when the level is off. Only letters, counts and positions are written. Contact names are personal data and add nothing to these questions.

The sort and index messages are written before the fragment is called, so they are already in the log if the fragment's handling fails or calls back into the presenter. A test should attach a handler and pin down one warning for A, B, A, none for A, A, B, and an info record for a null list. It should also confirm that the letters, the lists and the -1 handed back are what they are now, including for a list with two null letters.

@@ -12,8 +12,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactListPresenter {
+    // Messages carry letters, counts and positions only, never contact names.
+    private static final Logger LOGGER = Logger.getLogger(ContactListPresenter.class.getName());
+
     private ContactListFragment mViewer;
     private HashMap<Character, Integer> charIndexMapper = new HashMap<>();
 
@@ -25,6 +30,8 @@
 
         // A null input is treated as an empty list, so the fragment shows its empty text.
         if (unsortedList == null) {
+            // The empty text alone does not tell a missing list from a user without contacts.
+            LOGGER.info("Contact list is null, showing it as empty");
             mViewer.onSortContactList(Collections.<ContactsInfo>emptyList());
             return;
         }
@@ -44,6 +51,10 @@
             return char1 - char2;
         });
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sorted " + unsortedList.size() + " contacts");
+        }
+
         mViewer.onSortContactList(unsortedList);
     }
 
@@ -51,6 +62,10 @@
         // A fresh map on each call, so letters from an earlier list cannot return stale indexes.
         charIndexMapper = new HashMap<>();
         ArrayList<Character> charArray = new ArrayList<>();
+        // Letters that come back after a different letter. Only their first group is indexed, so
+        // they are reported below.
+        ArrayList<Character> splitChars = new ArrayList<>();
+        Character previousChar = null;
 
         int listLength = contactList.size();
         for (int index = 0; index < listLength; index++) {
@@ -60,7 +75,19 @@
             if (charIndexMapper.get(curChar) == null) {
                 charIndexMapper.put(curChar, index);
                 charArray.add(curChar);
+            } else if (curChar != null && !curChar.equals(previousChar)
+                    && !splitChars.contains(curChar)) {
+                splitChars.add(curChar);
             }
+            previousChar = curChar;
+        }
+
+        if (!splitChars.isEmpty()) {
+            LOGGER.warning("Contacts are not grouped by letter, only the first group is indexed for "
+                    + splitChars);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepared " + listLength + " contacts, first indexes: " + charIndexMapper);
         }
 
         // Letters appear in order of first appearance, which is A–Z with '#' last when the list
@@ -73,6 +100,14 @@
      */
     public int computeFirstIndexWithChar(Character toFind) {
         Integer idx = charIndexMapper.get(toFind);
-        return idx == null? -1: idx.intValue();
+        if (idx == null) {
+            // Empty known letters mean that no list, or an empty one, was prepared.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No contact indexed for letter " + toFind + ", known letters: "
+                        + charIndexMapper.keySet());
+            }
+            return -1;
+        }
+        return idx.intValue();
     }
 }
